When a Hello Time, Forward Delay or Max Age is refused, the user only sees a range. Nothing says that another spanning-tree timer causes the limit, or what that timer must become before the wanted value is accepted. The range can also be wrong: with a very low stored Max Age, the Forward Delay text offers a value that is itself refused, and some combinations give a range whose start is above its end. Refusals should state a correct range, or say that no value fits, and name the timer change needed. Which values are accepted must not change.

The three timers depend on each other, and each validator compares a proposed value with the stored ones. When the comparison fails, the user gets a text with a range. That range comes from a second calculation inside the failure branch, separate from the condition that made the decision. So there are two weaknesses: the text leaves out the reason, and it can drift away from the rule it is meant to describe.

The missing reason shows with quite ordinary values. Take a stored hello of 200 and a stored delay of 1500, both in hundredths, and a user who asks for a Max Age of 30. The present code computes a check value of 3000 and a forward delay limit of 2800, refuses, and says the value must be in the range 6 to 28. All of that is true, but 30 is a legal Max Age in itself, since the fixed ceiling is 40 seconds. The user is left to work out that Forward Delay is what stands in the way.

The drift shows in Forward Delay. Its condition requires twice the delay less one second to be at least 600, which means at least 4 seconds. The text, however, derives its lower bound from the stored Max Age only. With a stored Max Age of 400, a proposed delay of 3 gives a check value of 400 and is refused, while the message computes the ceiling of 600 over 200 and tells the user that 3 to 30 is allowed. The user is offered exactly the value that was just turned down.

Hello Time and Max Age can also print ranges that make no sense. With a stored Max Age of 200, the Hello Time text reads 1 to 0. With a stored hello of 1000 and a delay of 400, the Max Age text reads 22 to 6. The setters would not normally lead to such a combination, but the validators read whatever the resource holds, and a device can probably be configured by other means too.

The cure for the drift is to compute the bounds once, before the decision, and to use the same two numbers for both the check and the text. Since the user enters whole seconds and the ranges are shown in whole seconds, I compute the bounds as integers in seconds. A value is refused exactly when it is below the lower or above the upper bound, so the printed range cannot contradict the decision.

This must not alter what is accepted, so I check each rule. For Hello Time, twice the value plus one second must lie within 400 to 2200 and not exceed Max Age. In seconds that is 1 to 10, and at most the floor of Max Age less 200, divided by 200. For Forward Delay, 600 to 5800 becomes 4 to 30, with a lower bound at the ceiling of Max Age plus 200, divided by 200. Max Age keeps 6 to 40, narrowed by the two limits it already computes. Because the proposed value is always a whole number, rounding the upper limits down and the lower ones up loses nothing.

Stored values that are not whole seconds deserve a look, as the resource holds hundredths. A stored hello of 250 gives a lower limit of 700 for Max Age, which is 7 seconds. A stored hello of 225 gives 650, which rounds up to 7, and a proposed 6 is refused by the old comparison as well, since 600 is below 650. So I keep the division in floating point and round explicitly, instead of reading the stored timer as truncated seconds first, which would loosen the check.

For the reason, I add one more line to the message when the proposed value lies within its own fixed limits and only another timer blocks it. The figure comes from turning the same rule around. A Hello Time of h needs a Max Age of at least twice h plus one. A Forward Delay of d needs a Max Age of at most twice d minus one. A Max Age needs a Forward Delay of at least half of it, rounded up, plus one, and a Hello Time of at most half of it, rounded down, minus one. For the Max Age of 30 above, the text keeps the range 6 to 28 and adds that a Forward Delay of at least 16 is needed. Twice 15 is 30, so 16 is indeed the smallest that works.

The advice must never be something that would be refused outright, so it has to respect the other timer's fixed limits. A Hello Time of 1 needs by the rule only a Max Age of 4, but Max Age may not go below 6, so the advice is raised to 6. A Forward Delay of 30 would permit a Max Age of 58, so that advice is capped at 40. The Max Age advice needs no clamping: for 6 to 40 it gives delays from 4 to 21 and hello times from 2 to 19. Here the hello end does go past 10, but the advice is worded as an upper limit and is only printed when the stored hello is too high, so I check that case separately.

The stored hello blocks a proposed Max Age only when twice the hello plus one second is above it. With a hello at or below its own ceiling of 10, that means a Max Age under 22, and half of 21 rounded down, minus one, is 9. An advice above 10 would therefore need a stored hello that is already out of bounds. I still cap it at the Hello Time ceiling, because it costs one call and keeps all the advice under the same promise.

When the lower bound ends up above the upper one, no range is printed at all. The text then says that no value fits the other stored timers, and the advice follows if the proposed value is legal in itself. In the example with a hello of 1000 and a delay of 400, a proposed Max Age of 15 conflicts with both, so both lines appear: a Forward Delay of at least 9 and a Hello Time of at most 6.

I considered changing the dependent timer automatically, or offering to do so through the same callback that asks about the restart. Changing spanning-tree timers the user did not touch is a much larger step, and I would first have to check whether such an action writes raw hundredths or goes through the setters in seconds. Explaining the conflict leaves the decision with the user and needs nothing outside the validators.

The wording is shared, so one private method builds the exception from the timer's name, the bounds and the extra text. The opening line and the range sentence stay as they are today whenever a range exists, and the exception type is the same. The fixed limits become constants in seconds, because three of them are now used both for their own timer and for the advice about another. Anything that compares the full message text would notice the extra line, and that is the intended difference.

Tests should pin the boundary on both sides for each timer: with a stored Max Age of 2000, Hello Time 9 passes, while 10 is refused with 1 to 9 and a Max Age of at least 22. Forward Delay 11 passes there, and 10 is refused with an advised Max Age of at most 18. A stored Max Age of 400 must give a Forward Delay range starting at 4. A Max Age of 50 must show the range without advice, and the contradictory pair above must give the text that no value fits. It is also worth following the advice in a test, so that Forward Delay 16 and then Max Age 30 both go through.

@@ -2,7 +2,9 @@
  * Converts spanning-tree timers between the whole seconds shown to users and the hundredths of a
  * second stored on the resource. Each new value is checked against the other stored timers before
  * it is written. Getters divide by 100 and truncate, and setters validate first and then multiply
- * by 100. Changing the STP type used after reset asks the user, through the context callback,
+ * by 100. A refused value is answered with the valid range in seconds and, when another stored
+ * timer is what blocks it, with the value that timer needs.
+ * Changing the STP type used after reset asks the user, through the context callback,
  * whether to restart the device. getMBeanInfo sets the stpdevice and stpvlan features from the
  * current StpType before it returns the base info.
  */
@@ -34,6 +36,13 @@
 	private static final String ATTR_STPTYPE = "StpType";
 	private static final String FEATURE_STPDEVICE = "stpdevice";
 	private static final String FEATURE_STPVLAN = "stpvlan";
+	// Fixed limits of the timers, in seconds
+	private static final int MIN_HELLOTIME = 1;
+	private static final int MAX_HELLOTIME = 10;
+	private static final int MIN_FORWDELAY = 4;
+	private static final int MAX_FORWDELAY = 30;
+	private static final int MIN_MAXAGE = 6;
+	private static final int MAX_MAXAGE = 40;
 	
 	public SpanningTree(MBeanInfo info)
 	{
@@ -107,6 +116,29 @@
 	}
 	
 	/**
+	 * Private method to build the exception for a refused timer value.
+	 * @param name - the timer name shown to the user
+	 * @param minValue - the lowest valid value in seconds
+	 * @param maxValue - the highest valid value in seconds
+	 * @param advice - lines about other timers that must change, or an empty string
+	 * @return the exception to throw
+	 */
+	private AttributesOperationException invalidTimer(String name, int minValue, int maxValue, String advice)
+	{
+		String message = " Invalid "+name+" value.\n";
+		if(minValue > maxValue)
+		{
+			// The stored timers contradict each other, so there is no range to show.
+			message += " No value fits the other stored timers.";
+		}
+		else
+		{
+			message += " The value must be in the range "+minValue+" to "+maxValue+".";
+		}
+		return new AttributesOperationException(message+advice);
+	}
+	
+	/**
 	 * Private method to get a dividable attribute (Hello/Fwd time and
 	 * max age).
 	 * @param attName - the attribute to get
@@ -142,60 +174,56 @@
 
 	private void validateHelloTime(Integer value)
 	{
-		double maxHelloValue = 2200.0; // 22 sec
-		double minHelloValue = 400.0; // 4 sec
-		
-		double newValue = value.doubleValue()*100.0;
-		
-		// Twice the proposed hello time plus one second must not exceed the stored max age and
-		// must lie within 400..2200. For example, hello 2 gives 2*(200+100) = 600.
-		double checkValue = 2.0 * (newValue + 100.0);
-
+		int newValue = value.intValue();
+		
+		// Twice the hello time plus one second must not exceed the stored max age, which is in
+		// hundredths. For example, a stored 2000 gives floor(1800/200) = 9 seconds.
 		Integer maxa = (Integer)resourceGetAttribute(moid, ATTR_MAXAGE);
-		if(maxa.doubleValue() < checkValue || checkValue >maxHelloValue || checkValue < minHelloValue)
-		{
-			// The upper bound shown comes from max age. A stored 2000 gives floor(1800/200) = 9,
-			// and the bound is capped at 10.
-			int maxValue = (int) Math.floor(((maxa.doubleValue() -200)/200));
-			maxValue=maxValue>10?10:maxValue;
-			
-			String message = " Invalid Hello Time value.\n The value must be in the range 1 to "+maxValue+".";
-			throw new AttributesOperationException(message);
+		int ageLimit = (int) Math.floor((maxa.doubleValue() - 200.0) / 200.0);
+		int maxValue = Math.min(ageLimit, MAX_HELLOTIME);
+		
+		if(newValue < MIN_HELLOTIME || newValue > maxValue)
+		{
+			String advice = "";
+			if(newValue >= MIN_HELLOTIME && newValue <= MAX_HELLOTIME)
+			{
+				// Only max age blocks the value. Hello 10 needs a max age of 2*(10+1) = 22.
+				int neededAge = Math.max(2 * (newValue + 1), MIN_MAXAGE);
+				advice = "\n A Hello Time of "+newValue+" needs a Max Age of at least "+neededAge+".";
+			}
+			throw invalidTimer("Hello Time", MIN_HELLOTIME, maxValue, advice);
 		}		
 	}
 
 	private void validateForwardDelay(Integer value)
 	{
-		double maxFwldValue = 5800.0; // 58 sec
-		double minFwldValue = 600.0; // 6 sec
-		
-		double newValue = value.doubleValue()*100.0;
-		
-		// Twice the proposed delay minus one second must be at least max age and within 600..5800.
-		// For example, delay 15 gives 2*(1500-100) = 2800.
-		double checkValue = 2.0 * (newValue - 100.0);
-
+		int newValue = value.intValue();
+		
+		// Twice the delay minus one second must be at least the stored max age, which is in
+		// hundredths. For example, a stored 2000 gives ceil(2200/200) = 11 seconds.
 		Integer maxa = (Integer)resourceGetAttribute(moid, ATTR_MAXAGE);
-		if(maxa.doubleValue() > checkValue || checkValue>maxFwldValue || checkValue < minFwldValue)
-		{
-			// The lower bound shown is ceil((maxAge+200)/200), so a stored max age of 2000 gives
-			// 11.
-			int minValue = (int) Math.ceil(((maxa.doubleValue() + 200)/200));
-			
-			String message = " Invalid Forward Delay value.\n The value must be in the range "+minValue+" to 30.";
-			throw new AttributesOperationException(message);
+		int ageLimit = (int) Math.ceil((maxa.doubleValue() + 200.0) / 200.0);
+		int minValue = Math.max(ageLimit, MIN_FORWDELAY);
+		
+		if(newValue < minValue || newValue > MAX_FORWDELAY)
+		{
+			String advice = "";
+			if(newValue >= MIN_FORWDELAY && newValue <= MAX_FORWDELAY)
+			{
+				// Only max age blocks the value. Delay 10 needs a max age of 2*(10-1) = 18.
+				int neededAge = Math.min(2 * (newValue - 1), MAX_MAXAGE);
+				advice = "\n A Forward Delay of "+newValue+" needs a Max Age of at most "+neededAge+".";
+			}
+			throw invalidTimer("Forward Delay", minValue, MAX_FORWDELAY, advice);
 		}		
 	}
 
 	private void validateMaxAge(Integer value)
 	{
-		double maxMaxAgeValue = 4000.0; // 40 sec
-		double minMaxAgeValue = 600.0; // 6 sec
-		
-		double checkValue = value.doubleValue()*100.0;
-		
-		// Max age must be at most 2*(forwardDelay-100), at least 2*(helloTime+100) and within
-		// 600..4000, with every value in hundredths.
+		int newValue = value.intValue();
+		
+		// Max age must be at most 2*(forwardDelay-100) and at least 2*(helloTime+100), with the
+		// stored timers in hundredths, and within its own fixed limits.
 		AttributeList atts = resourceGetAttributes(moid, new String[]{ATTR_FORWDELAY, ATTR_HELLOTIME});
 		
 		Integer fwdl = (Integer)atts.getValue(ATTR_FORWDELAY);
@@ -204,17 +232,32 @@
 		Integer hello = (Integer)atts.getValue(ATTR_HELLOTIME);
 		double helloLimit = 2.0 * (hello.doubleValue()+100.0);
 
-		if(fwdlLimit < checkValue || helloLimit > checkValue || checkValue>maxMaxAgeValue || checkValue < minMaxAgeValue)
-		{
-			// Both limits are converted to seconds and clamped to 6..40. For example, a stored
-			// hello of 200 and a delay of 1500 give the range 6 to 28.
-			int minValue = (int) Math.ceil(helloLimit / 100.0);
-			int maxValue = (int) Math.floor(fwdlLimit / 100.0);
-
-			minValue = minValue<(minMaxAgeValue / 100.0)?(int)(minMaxAgeValue / 100.0):minValue;
-			maxValue = maxValue>(maxMaxAgeValue / 100.0)?(int)(maxMaxAgeValue / 100.0):maxValue;
-			String message = " Invalid Max Age value.\n The value must be in the range "+minValue+" to "+maxValue+".";
-			throw new AttributesOperationException(message);
+		// Both limits are converted to seconds and clamped to 6..40. For example, a stored
+		// hello of 200 and a delay of 1500 give the range 6 to 28.
+		int helloMin = (int) Math.ceil(helloLimit / 100.0);
+		int fwdlMax = (int) Math.floor(fwdlLimit / 100.0);
+		int minValue = Math.max(helloMin, MIN_MAXAGE);
+		int maxValue = Math.min(fwdlMax, MAX_MAXAGE);
+
+		if(newValue < minValue || newValue > maxValue)
+		{
+			String advice = "";
+			if(newValue >= MIN_MAXAGE && newValue <= MAX_MAXAGE)
+			{
+				// One or both of the other timers block the value. Max age 30 needs a delay of
+				// 30/2+1 = 16, and max age 15 needs a hello of at most 7-1 = 6.
+				if(newValue > fwdlMax)
+				{
+					int neededDelay = (newValue + 1) / 2 + 1;
+					advice += "\n A Max Age of "+newValue+" needs a Forward Delay of at least "+neededDelay+".";
+				}
+				if(newValue < helloMin)
+				{
+					int neededHello = Math.min(newValue / 2 - 1, MAX_HELLOTIME);
+					advice += "\n A Max Age of "+newValue+" needs a Hello Time of at most "+neededHello+".";
+				}
+			}
+			throw invalidTimer("Max Age", minValue, maxValue, advice);
 		}		
 	}
 
